Slots redraw on every refresh tick even when nothing on them has changed. The pad refresh passes each slot's sample name and volume on every update. Today, passing the same title again marks the slot for a redraw and makes the next draw split and measure the title anew. Any change in volume, such as while the slider is dragged, also forces a redraw, even though the slot only looks different when the volume crosses the 0.01 threshold. Unchanged titles and volume changes that stay on one side of the threshold should cost nothing visible. Resized slots must still show a correctly fitted title.

The pad refresh drives each slot with the same sequence on every update: setTitle, setMode, setActive, setValue, setLevel, then flushRedraw. Most of these setters already compare the new state with the old one and only set redrawPending on a real change. setTitle does not. It always stores the title, sets titleChanged and sets redrawPending. So flushRedraw calls invalidate() on every tick for every laid-out slot. Each resulting onDraw then runs the fitting block again. That block splits the title on spaces, builds a joined string per word and calls textPaint.measureText for each candidate, even though the result is the line that is already on screen.

setValue has a milder form of the same problem. It compares the raw float, so every volume change calls updateTextColor and requests a redraw. Yet onDraw reads value only through the test value > 0.01f, which picks the level frame over the active or normal icon. updateTextColor likewise only asks whether value is above 0.01. A drag from 0.5 to 0.6 therefore repaints a slot whose pixels cannot differ. The raw value still has to be stored, because the overlay is positioned from slot.value and the scene test waits on pad.value reaching 0.

For setTitle, the cheap cure is to return early when the incoming string equals the stored one. The pad refresh passes the same name, or "" for an empty slot, so the equality check is short. I compare with title != null && title.equals(this.title). A null title therefore still falls through exactly as before, and I do not quietly change what happens with null.

The early return exposes two things that the unconditional refit used to hide. The first is the constructor default. title starts as "Title", but it is never drawn, because titleLine stays "" until a setTitle triggers a fit. With the guard, a first setTitle("Title") would return early and leave the slot blank. I therefore start title as null, which means that no title is assigned yet. The guard then lets the first real call through, and nothing else reads title outside a pending fit.

The second is layout. The fitted line depends on textSize, which onLayout derives from the slot height, and on bounds.width(). Before, a resized slot got refitted anyway on the next refresh tick, because setTitle kept setting titleChanged. Now nothing would refit it. So onLayout sets titleChanged again once the new text size is in place, whenever a title has been assigned. Layout is rare compared with refresh ticks, so I refit on every layout instead of trusting the changed flag. Fitting "" is trivial.

For setValue, I remember whether the old value was above 0.01 and compare that with the new one. updateTextColor and redrawPending are touched only when the comparison flips. Active and selected still update the color through their own setters, so skipping updateTextColor inside a band loses nothing. A NaN compares unequal to itself, so it is stored as before. NaN > 0.01f is false, so NaN counts as not lit, just as onDraw would treat it.

Some examples. With the title "Kick 01" passed on every tick, the current code invalidates and refits each time. After the change, the first call fits it and every later identical call returns before touching any flag. A volume going from 0.5 to 0.6 currently requests a redraw. After the change it only stores 0.6. Going from 0.005 to 0.02 flips the threshold, so the text turns bright and a redraw is requested, the same as today. Going from 0.02 to 0.0 redraws back to the active or normal background.

A test should pin down several cases. Repeated setTitle with an equal string must leave redrawPending untouched, so a following flushRedraw does not invalidate. The first setTitle("Title") must still produce a drawn line. A layout after the title is set must refit it with the new text size. setValue within one side of 0.01 must store the value without requesting a redraw, while crossing the threshold must request one and update the text color. The comments on setTitle and setValue need to describe the new behavior.

@@ -197,7 +197,9 @@
 			browserOnFrames[2][5] = DrawableIds.browser_button3_on5;
 		}
 		bounds = new Rect();
-		title = new String("Title");
+		// No title is assigned until setTitle runs, so the first call is never skipped as
+		// unchanged.
+		title = null;
 		fillPaint = new Paint();
 		fillPaint.setColor(0xff0000ff);
 		fillPaint.setStyle(Paint.Style.FILL);
@@ -463,6 +465,11 @@
 			textSize = smallVersion ? 12 : 16;
 		}
 		textPaint.setTextSize(textSize);
+		// Text size and width may have changed, and setTitle skips unchanged titles, so an
+		// assigned title is fitted again at the next onDraw.
+		if (title != null) {
+			titleChanged = true;
+		}
 			
 		// pattern icons' bounds
 		for (int i = 0; i < 4; i++) {
@@ -667,7 +674,11 @@
 	}
 	
 	public void setTitle(String title) {
-		// The new title is fitted to the width at the next onDraw.
+		// Refreshes pass the same name on every tick; an unchanged title keeps its fitted line
+		// and requests no redraw. A new title is fitted to the width at the next onDraw.
+		if (title != null && title.equals(this.title)) {
+			return;
+		}
 		this.title = title;
 		titleChanged = true;
 		redrawPending = true;
@@ -703,11 +714,15 @@
 	}
 	
 	public void setValue(float value) {
-		// Value drives text color and, above 0.01, the level frame background.
+		// Value is always stored for the overlay, but text color and the level frame background
+		// only depend on whether it is above 0.01, so only crossing that threshold redraws.
 		if (value != this.value) {
+			boolean wasLit = this.value > 0.01f;
 			this.value = value;
-			updateTextColor();
-			redrawPending = true;
+			if ((value > 0.01f) != wasLit) {
+				updateTextColor();
+				redrawPending = true;
+			}
 		}
 	}
 }
